The view-level cases for the pager, the tag strip and the toolbar check less than their names claim. The tag strip test is named for holding its padding, but nothing checks where the tags sit. Its loop would also pass on a strip with no tags at all. The looping pager is checked at a single wrapped position, and the pager with looping off is not exercised. The toolbar is measured against only one height limit. These cases should pin the geometry down properly, so that a layout or paging regression in these helpers fails a test instead of slipping through.

The tag strip test builds a TagLayout with 40px padding on every side and gives it two comma-separated tags. It measures the strip with AT_MOST 1080 on both axes and lays it out at its measured size. It then loops over the children, checking only that each is laid out at its measured width and height. The comment promises "the 40px padding kept on every side", but no assertion reads a child's left, top, right or bottom. Nothing compares them with the strip's padding. A strip that placed its first tag at 0,0 with the right size would pass.

The same loop has a second weakness. It asserts nothing about how many children there are. If setTags produced no children, or the strip added its tags somewhere else, the loop would run zero times and the test would still pass. So the first thing I want is a count check straight after setTags. The string "满59减10,会员9.5折" holds one comma, so two tags is the expected count. That relies on setTags splitting on the comma, which the comma-separated literal strongly suggests but which I still have to check against TagLayout when I run the test.

For the padding I want a small static helper, assertTagsSitInsidePadding. It takes a laid-out TagLayout and, for every child, asserts four things. The child's left must be at least getPaddingLeft, and its top at least getPaddingTop. Its right must be at most getWidth minus getPaddingRight, and its bottom at most getHeight minus getPaddingBottom. Each failure message gives the child's index and its four edges, in the same spirit as the existing width check that uses the width as its message. I keep the helper separate from the size loop, which stays where it is. In the narrow case I only want the containment claim, not a claim that no tag is squeezed.

Take the present wrap case as an example. With 40px padding and a strip laid out at, say, 300 by 100, a tag placed at left 0 with its measured size passes today. Under the helper, it fails, because 0 is less than 40. A tag placed at left 40, top 40, ending at right 200 and bottom 60 passes: 200 is at most 300 minus 40, and 60 is at most 100 minus 40. The bottom check also covers what "holds its padding" means for height. A strip whose measured height forgot the bottom padding would put its last row's bottom past height minus 40.

The second half of the tag test measures with AT_MOST 150 and asserts the measured width stays within 150. Today it never lays the strip out at that size. A strip can obey the width limit in measure and still position its tags as if it had more room, so I lay it out at the new measured size and run the same helper. Inside 150 with 40 on each side there are only 70px across for tags. The helper then insists the tags keep to that band, however the strip chooses to fit them. I don't assert anything about rows or wrapping, because I don't know TagLayout's policy there, and the containment claim is what the test name is about.

I also want one exactly-sized case, because the existing test only covers AT_MOST. I add a test that sets the same padding and tags and measures with EXACTLY 600 by EXACTLY 300. It asserts the measured size is exactly 600 by 300, lays the strip out at that size, and runs the helper. A ViewGroup that sizes itself with resolveSize or setMeasuredDimension from the spec should report the given size. Whether TagLayout does so still has to be checked. If it computes its own size and ignores EXACTLY, that is precisely the kind of bug this should catch.

The looping pager test has three pages and asserts the count exceeds three. It checks that instantiateItem at position 3 returns page 0. One position can't tell a real modulo mapping from an adapter that sends every out-of-range position back to page 0. I replace the single assertion with a loop over positions 3, 4 and 5. Each must return pages.get(position % 3), so 3 gives page 0, 4 gives page 1 and 5 gives page 2. Position 3 returning page 0 keeps exactly the check that is there today, so nothing is loosened.

Positions 4 and 5 only mean something if the adapter claims at least that many positions. So alongside the existing count check I assert that the count is at least twice the page count, which means a whole second lap fits. The present assertion that position 3 gives page 0 already implies a modulo-style mapping rather than one that pads each end with a duplicate page. In that scheme position 3 of 3 pages would give the last page, so the stronger count bound is probably true. Each wrapped position gets a fresh FrameLayout. This matters because 3, 4 and 5 hand out three different page views, and no single page is ever asked to join two parents.

The pager with looping off is not exercised at all, though PageViewPagerAdapter takes the flag as its second argument. I add a test with three fresh pages and false. It asserts that the count equals the page count, so looping off means no extra positions. It instantiates positions 0, 1 and 2 into one shared FrameLayout, asserts each returns its own page, and checks that the page's parent is that container. It then destroys all three with destroyItem and asserts the container has no children left. That pins the full instantiate and destroy cycle a ViewPager drives. The fresh page list matters here, since the looping test's pages end up inside other containers.

Using one container for the plain pager is deliberate. It shows that instantiateItem adds the page to the container it is given, rather than to some other parent, and that destroyItem removes it again. A pager that left pages attached after destroy would leak views and fail later, on the next instantiate, with a parent conflict. This check catches that at its source. It does assume PageViewPagerAdapter follows the usual PagerAdapter contract of adding in instantiateItem and removing in destroyItem. That is probably so, since the existing test already passes it a FrameLayout as the container.

The toolbar test measures with EXACTLY 1080 in width and AT_MOST 1920 in height. It asserts the measured height equals Converter.dip2px(44). It does not check the width, and it does not show that the height is independent of the limit. I compute the 44dp height once and also assert the measured width is 1080, since EXACTLY must be honoured. I then measure again with AT_MOST 3840 and with UNSPECIFIED, and expect the same 44dp height both times.

A bar that returned a fixed fraction of the offered height could happen to hit 44dp at one limit and drift at another. With a second AT_MOST limit and an UNSPECIFIED spec, the test shows the height comes from the bar's own dimension, not from the space it is offered. I do not measure with a limit smaller than 44dp. What a bar should do when squeezed is a policy question I can't settle from the test.

The request, dialog and image tests stay as they are; they are about other behaviour. The helper sits just after the tag tests so it stays next to the cases that use it. I need no new import: View, FrameLayout, List, Arrays and the JUnit assertions are all imported already, and assertSame with a message is part of the same Assert class. No existing assertion is dropped or weakened. Every old check still runs, with new ones beside it.

@@ -70,11 +70,36 @@
     @Test
     public void aLoopingPagerWrapsPastItsLastPage() {
         List<View> pages = Arrays.asList(new View(activity), new View(activity), new View(activity));
-        // true turns on looping, so the count exceeds the three pages and position 3 wraps back to
-        // page 0.
+        // true turns on looping, so the count exceeds the three pages and positions 3, 4 and 5
+        // wrap back to pages 0, 1 and 2.
         PageViewPagerAdapter adapter = new PageViewPagerAdapter(pages, true);
         assertTrue(adapter.getCount() > pages.size());
-        assertSame(pages.get(0), adapter.instantiateItem(new FrameLayout(activity), 3));
+        // A whole second lap must fit within the count for the wrapped positions to mean anything.
+        assertTrue(String.valueOf(adapter.getCount()), adapter.getCount() >= 2 * pages.size());
+        for (int position = pages.size(); position < 2 * pages.size(); position++) {
+            // A fresh container each time, so no page is asked to join two parents.
+            assertSame(String.valueOf(position), pages.get(position % pages.size()), adapter.instantiateItem(new FrameLayout(activity), position));
+        }
+    }
+
+    @Test
+    public void aPlainPagerStopsAtItsLastPage() {
+        List<View> pages = Arrays.asList(new View(activity), new View(activity), new View(activity));
+        // false leaves looping off, so the count is exactly the three pages and each position
+        // gives its own page.
+        PageViewPagerAdapter adapter = new PageViewPagerAdapter(pages, false);
+        assertEquals(pages.size(), adapter.getCount());
+        // Every page must go into the container it was instantiated into, and come out of it
+        // again when destroyed.
+        FrameLayout container = new FrameLayout(activity);
+        for (int position = 0; position < pages.size(); position++) {
+            assertSame(String.valueOf(position), pages.get(position), adapter.instantiateItem(container, position));
+            assertSame(container, pages.get(position).getParent());
+        }
+        for (int position = 0; position < pages.size(); position++) {
+            adapter.destroyItem(container, position, pages.get(position));
+        }
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -85,6 +110,9 @@
         tags.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tags.setPadding(40, 40, 40, 40);
         tags.setTags("满59减10,会员9.5折");
+        // The two comma-separated tags must each become a child, so the checks below are not run
+        // over an empty strip.
+        assertEquals(2, tags.getChildCount());
         int wrap = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST);
         // AT_MOST 1080 on both axes lets the strip pick its own size up to that, with the 40px
         // padding kept on every side.
@@ -98,19 +126,65 @@
             assertEquals(tag.getMeasuredHeight(), tag.getHeight());
         }
 
+        assertTagsSitInsidePadding(tags);
+
         // A 150px limit: the measured width must stay within it even when the tags plus padding
         // would want more; the width is the failure message.
         tags.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.AT_MOST), wrap);
         assertTrue(String.valueOf(tags.getMeasuredWidth()), tags.getMeasuredWidth() <= 150);
+        // Laid out at that narrower size, the tags must still keep clear of the padding on every
+        // side.
+        tags.layout(0, 0, tags.getMeasuredWidth(), tags.getMeasuredHeight());
+        assertTagsSitInsidePadding(tags);
+    }
+
+    @Test
+    public void anExactTagStripKeepsItsGivenSize() {
+        TagLayout tags = new TagLayout(activity, null);
+        tags.setPadding(40, 40, 40, 40);
+        tags.setTags("满59减10,会员9.5折");
+        // EXACTLY on both axes: the strip must take the given 600 by 300 whatever its tags want,
+        // and still keep them inside its padding.
+        tags.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(600, tags.getMeasuredWidth());
+        assertEquals(300, tags.getMeasuredHeight());
+        tags.layout(0, 0, 600, 300);
+        assertTagsSitInsidePadding(tags);
+    }
+
+    /**
+     * Asserts that every tag of a laid-out strip lies within the strip's padding on all four
+     * sides; the tag's index and edges are the failure message.
+     */
+    private static void assertTagsSitInsidePadding(TagLayout tags) {
+        int right = tags.getWidth() - tags.getPaddingRight();
+        int bottom = tags.getHeight() - tags.getPaddingBottom();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            String edges = i + ": " + tag.getLeft() + "," + tag.getTop() + "," + tag.getRight() + "," + tag.getBottom();
+            assertTrue(edges, tag.getLeft() >= tags.getPaddingLeft());
+            assertTrue(edges, tag.getTop() >= tags.getPaddingTop());
+            assertTrue(edges, tag.getRight() <= right);
+            assertTrue(edges, tag.getBottom() <= bottom);
+        }
     }
 
     @Test
     public void aWrappedToolbarIsOneBarHigh() {
         Toolbar bar = new Toolbar(activity, null);
+        int barHeight = Converter.dip2px(44);
         // AT_MOST 1920 lets the bar pick its height, which must be 44dp in pixels rather than the
-        // whole limit.
+        // whole limit; the EXACTLY 1080 width must be taken as given.
         bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        assertEquals(Converter.dip2px(44), bar.getMeasuredHeight());
+        assertEquals(barHeight, bar.getMeasuredHeight());
+        assertEquals(1080, bar.getMeasuredWidth());
+
+        // A roomier limit, or none at all, must not change the height: it comes from 44dp, not
+        // from how much space the bar is offered.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3840, View.MeasureSpec.AT_MOST));
+        assertEquals(barHeight, bar.getMeasuredHeight());
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(barHeight, bar.getMeasuredHeight());
     }
 
     @Test
